The Mintegral integration sends the user's privacy consent to the SDK only once, inside initAd, right before init starts. If the user accepts the policy or confirms GDPR after that, nothing tells the SDK. Once init has succeeded, initAd returns at once, so the SDK keeps reporting "no consent" for the rest of the session. That quietly limits ad targeting for users who did agree.

We need a way for the app to push the current consent state to the SDK whenever it changes. The value must be built exactly as it is today.

Today initAd computes the privacy value inline. It sends 1 under the "authority_all_info" key when both Constant.agreePolicy and Constant.confirm_gdpr are set, and 0 otherwise. The call to setUserPrivateInfoType sits after the early return on ironMobvistaInitialized. So the consent value reaches the SDK only on calls made while that flag is still false. After onInitSuccess sets the flag, every later initAd call returns before touching privacy. The banner, interstitial and video adapters all call initAd only when the flag is false, so they never re-send it either.

That is a real gap, because consent is usually collected through a dialog that can finish after the first ad request. Take a first request made while agreePolicy is true and confirm_gdpr is still false. initAd sends 0 and starts init, and init succeeds. The user then confirms GDPR, so both flags are true. Under the present lines nothing sends 1: the adapters see the flag true and skip initAd, and a direct initAd call returns at the first check. The SDK stays on 0. Under the new lines the app calls updateUserPrivacy once the dialog closes, and the SDK receives 1 under the same key.

I want one public entry point the app can call after the flags change. It should take the SDK instance from MIntegralSDKFactory.getMIntegralSDK(), just as initAd does, and apply the value. It must not need init to have finished. initAd itself calls setUserPrivateInfoType before sdk.init, so calling it outside a finished init is already how this class uses the SDK.

I considered letting initAd re-apply privacy even when the flag is already true, by moving the consent block above the early return. The code suggests this, since the block is the first real thing initAd does. I reject it because it still depends on something calling initAd after the consent change. The adapters only call it while the flag is false, so in the common case nothing would trigger it. It would also hide a consent update inside a method whose name and callers are about initialization. An explicit method that the consent flow calls is clearer and always runs.

To keep one source of truth for the value, I pull the 1/0 decision out into a small private method, getUserPrivacyValue. The comment that explains the rule moves there with it, so it stays accurate. Sending the value goes into a private applyUserPrivacy(sdk). Both initAd and the new public method call it. The key string becomes a private constant, USER_PRIVACY_KEY, which still holds "authority_all_info". The protocol value the SDK sees is unchanged, and the literal no longer appears in two branches.

Error handling has to match where each call comes from. In initAd the helper runs inside the existing try. If setUserPrivateInfoType throws, the exception still reaches the same catch: it prints the stack trace, reports "mobvista sdk not found,if not use mobvista, please ignore!" through AdManager's adsListener with the placeholder AdBase, and leaves the flag false. updateUserPrivacy is not an ad-loading path, so reporting an ad error from it would be wrong. It catches Exception, prints the stack trace, and in debug mode logs the message through DLog.d. It neither touches ironMobvistaInitialized nor reports to the listener. Like initAd, it catches Exception only. An app without the SDK on the classpath gets the same kind of failure from either method.

The only other change a caller can see is a debug log. In debug builds applyUserPrivacy logs the value it sent, using the same six-argument DLog.d form initAd already uses. Every privacy send, whether from init or from an update, now leaves one line stating the value. Release builds see nothing new, because the log is guarded by DLog.isDebug() like the others.

Edge cases: updateUserPrivacy may run before initAd ever has. It then sets the value early, and initAd later sets it again from the same flags, which is harmless. It may run while init is still in flight, with the flag false. The value goes straight to the SDK instance, and a later initAd call would send the then-current flags again, also harmless. It may also run with unchanged flags; it simply re-sends the same value. I do not add a "last sent" check, because the call is cheap and rare, and a stale check could hide a real resend.

The class header comment currently says initAd sets the privacy value from the consent flags. That is still true, but it no longer covers how consent changes reach the SDK. I extend it to name updateUserPrivacy, so a maintainer reading the header knows where that path is.

A test should pin several things. With both flags true, the value sent under "authority_all_info" is 1. With either flag false, it is 0. After a mocked successful init, a change of flags followed by updateUserPrivacy sends the new value, while initAd alone still returns early without sending anything. A throwing setUserPrivateInfoType inside initAd must still reach adsListener.onAdError with the unchanged message. The same throw inside updateUserPrivacy must not reach the listener and must leave ironMobvistaInitialized as it was.

@@ -1,7 +1,9 @@
 /*
  * Initializes the Mintegral SDK and exposes the result through the static ironMobvistaInitialized
  * flag that both ad adapters check before loading. initAd sets the user privacy value from the
- * app's consent flags. It reads the app id from the ad id and the app key from manifest metadata,
+ * app's consent flags, and updateUserPrivacy re-sends that value whenever those flags change
+ * later on, even after init has finished. It reads the app id from the ad id and the app key
+ * from manifest metadata,
  * then starts asynchronous init. The flag turns true only in the success callback.
  */
 package com.miredor.girl.redfish.nads.ad.mobvista;
@@ -23,6 +25,9 @@
 public class MobvistaSDK {
     public static  boolean ironMobvistaInitialized = false;
 
+    // Privacy key understood by the SDK for the all-info consent switch.
+    private static final String USER_PRIVACY_KEY = "authority_all_info";
+
     public static void initAd(String adId){
         if (ironMobvistaInitialized) {
             return;
@@ -30,13 +35,9 @@
         try {
             MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
 
-            // Value 1 is passed only when both the policy agreement and the GDPR confirmation
-            // flags are set; if either is false, 0 is sent.
-            if(Constant.agreePolicy&&Constant.confirm_gdpr){
-                sdk.setUserPrivateInfoType(AppStart.mApp, "authority_all_info", 1);
-            }else{
-                sdk.setUserPrivateInfoType(AppStart.mApp, "authority_all_info", 0);
-            }
+            // The current consent flags are sent before init so the SDK starts with them; later
+            // changes are pushed through updateUserPrivacy.
+            applyUserPrivacy(sdk);
             String mobvistaAppId = getMobvistaAppId(adId);
             String mobvistaAppKey = AppUtils.getMetaDataInApp(AppStart.mApp, "mintegral.sdk.appkey");
             if (DLog.isDebug()) {
@@ -83,6 +84,43 @@
     }
 
     /**
+     * Re-sends the user privacy value built from the app's current consent flags. Call it after
+     * Constant.agreePolicy or Constant.confirm_gdpr change, for example once the user answers the
+     * consent dialog; initAd sends the value only while the SDK is not yet initialized.
+     */
+    public static void updateUserPrivacy() {
+        try {
+            MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
+            applyUserPrivacy(sdk);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (DLog.isDebug()) {
+                DLog.d("MobvistaSDK updateUserPrivacy failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Value 1 is passed only when both the policy agreement and the GDPR confirmation flags are
+     * set; if either is false, 0 is sent.
+     */
+    private static int getUserPrivacyValue() {
+        if(Constant.agreePolicy&&Constant.confirm_gdpr){
+            return 1;
+        }
+        return 0;
+    }
+
+    private static void applyUserPrivacy(MIntegralSDK sdk) {
+        int privacyValue = getUserPrivacyValue();
+        sdk.setUserPrivateInfoType(AppStart.mApp, USER_PRIVACY_KEY, privacyValue);
+        if (DLog.isDebug()) {
+            DLog.d("MobvistaSDK", "applyUserPrivacy", "mobvista", null, null,
+                    USER_PRIVACY_KEY + " = " + privacyValue);
+        }
+    }
+
+    /**
      * Returns part 0 of an ad id with at least three underscore parts, else an empty string; for
      * example "1_2_3" gives "1" and "1_2" gives "".
      */
